When a report that carries actions is published, its prepublish step receives a server context whose project id is always null. That holds even though both publishResult and publishReport are given the id of the target project, and publishResult sends that id to the server as the result's project. A prepublish hook cannot tell which project the upload is headed for, so it cannot check for existing data there or tag its own uploads. Prepublish should see the project id the caller passed, or null when the caller passed none.

Right now validateReportDetails builds a fresh ServerContext for reports that implement IReportDetailsWithActions and hands it to prepublish with the overwrite flag and the prepublish monitor. ServerContext implements IResultsRegistryServer. Its getInstance returns the registry's qsInstance and its getVersion resolves a version. Its getProjectId returns a hard-coded null, and the comment on the class says so. The cause is simple. validateReportDetails takes only the report details, the overwrite flag and the Work, so the project id never reaches the point where the context is built, even though both publish entry points hold it as their first argument.

The id matters in this class. buildUpResultParameter copies projectId into project_id on the uploaded result, so for publishResult the server is explicitly told which project the result belongs to. A prepublish hook that wants to look things up on the server, through the instance it already gets, has every piece of context except the one that says where the data goes. The interface already declares getProjectId, so the gap is in the implementation here, not in the contract.

I could give prepublish a second object, or let ServerContext reach back into some mutable field on the registry that holds the current project. The mutable field is the wrong fit. The registry is shared: several callers construct a ResultsRegistryV9 around a server instance and reuse it, and concurrent publishes would overwrite each other's project. It is cleaner to pass the id explicitly. validateReportDetails gains a leading projectId parameter, hands it to a ServerContext constructor, and the context stores it in a final field that getProjectId returns. ServerContext is a private inner class and validateReportDetails is private, so no other code depends on either signature.

Both publish methods need to pass their projectId along. In publishReport the call sits right after the comment about a null result meaning prepublish was canceled. In publishResult it sits inside the check for non-null reportDetails, so a result published without a report still skips the version check and prepublish entirely. That behaviour stays as it is, and the context is never built in that case.

Take publishResult("p1", details, report, false, pm) where report implements IReportDetailsWithActions. Today prepublish sees a context whose getProjectId() is null. With the new lines it sees "p1". For publishReport(null, "r1", report, true, pm), getProjectId() is null both before and after, because the caller passed null. So callers that have no project today see no difference, and the only visible change is that a non-null id now reaches prepublish.

The edge cases are mostly about what does not change. When getOptimalVersion picks an alternate, the alternate is what receives prepublish, and it gets the same project id, because the context is built after the swap. A PublishCanceledException still makes validateReportDetails return null, and both callers still return null before posting. getVersion on the context is untouched: a URInstance still supplies its test version, and any other instance still makes a request and prints the stack trace on failure. Neither the request bodies nor the URIs change, so nothing the server sees differs.

Comments have to follow. The class comment on ServerContext says it reports a null project id, which becomes false, so it now says it reports the project being published to. The comment on validateReportDetails should mention that the project id is passed through to prepublish. The comment above the ServerContext creation says the context is tied to this instance, and it now also mentions the project. The comment in publishReport gets a short clause that prepublish learns the target project.

A test should use a fake IReportDetailsWithActions that records the IResultsRegistryServer it receives in prepublish. It should call publishResult and publishReport with a project id such as "p1" and assert that getProjectId() returns "p1". It should also call them with null and assert null, and confirm that publishResult with null report details never invokes prepublish. A variant where getOptimalVersion selects an alternate would pin down that the alternate's prepublish receives the same id.

@@ -314,8 +314,9 @@
 		Work work = createWork(reportDetails, pm);
 		
 		// A null result means prepublish raised PublishCanceledException. The method then stops
-		// before any post, so no commit or cancel is called.
-		reportDetails = validateReportDetails(reportDetails, overwrite, work);
+		// before any post, so no commit or cancel is called. Prepublish is told which project
+		// the report is published to.
+		reportDetails = validateReportDetails(projectId, reportDetails, overwrite, work);
 		if (reportDetails == null) {
 			// publishing canceled, nothing to be done
 			// no clean-up necessary.
@@ -336,7 +337,7 @@
 		// A result may be published without a report. The version check is then skipped and the
 		// result is posted as plain JSON with no reports list.
 		if (reportDetails != null) {
-			reportDetails = validateReportDetails(reportDetails, overwrite, work);
+			reportDetails = validateReportDetails(projectId, reportDetails, overwrite, work);
 			if (reportDetails == null) {
 				// publishing canceled, nothing to be done
 				return null;
@@ -521,9 +522,9 @@
 	/**
 	 * Asks the server which versions of the report's content type it supports. Unsupported types
 	 * or versions throw IllegalArgumentException, and a null return means prepublish canceled the
-	 * publish.
-	 */
-	private IReportDetails validateReportDetails(IReportDetails reportDetails, boolean overwrite, Work work) throws IOException {
+	 * publish. The project id is handed to prepublish unchanged, and may be null.
+	 */
+	private IReportDetails validateReportDetails(String projectId, IReportDetails reportDetails, boolean overwrite, Work work) throws IOException {
 		IVersion version = getVersion( work.versionCheckMonitor() );
 		int usedVersion;
 
@@ -542,9 +543,9 @@
 			reportDetails = reportDetails.getAlternateVersion(usedVersion);
 		}
 		// Prepublish runs on the swapped-in alternate, when there is one, and gets a ServerContext
-		// tied to this instance.
+		// tied to this instance and to the project being published to.
 		if (reportDetails instanceof IReportDetailsWithActions) {
-			ServerContext server = new ServerContext();
+			ServerContext server = new ServerContext(projectId);
 			try {
 				((IReportDetailsWithActions) reportDetails).prepublish(server, overwrite, work.prepublishMonitor());
 			} catch (PublishCanceledException ex) {
@@ -559,11 +560,14 @@
 	}
 
 	/**
-	 * Gives prepublish access to this registry's server instance and version, and reports a null
-	 * project id.
+	 * Gives prepublish access to this registry's server instance and version, and reports the id
+	 * of the project being published to, or null when the caller gave none.
 	 */
 	private class ServerContext implements IResultsRegistryServer {
-		public ServerContext() {
+		private final String projectId;
+
+		public ServerContext(String projectId) {
+			this.projectId = projectId;
 		}
 
 		@Override
@@ -573,7 +577,7 @@
 
 		@Override
 		public String getProjectId() {
-			return null;
+			return projectId;
 		}
 		
 		@Override
